Terrain lookups only understand a grid with one value per whole degree. Any finer grid (half, quarter or minute spacing) assigned to the shared elevation grid is read with the 1° row length. That returns heights from unrelated places, or throws once an index runs past the end. This includes 1° grids that have no closing 360° column. Heights above terrain should come out right for any whole-fraction-of-a-degree grid, with or without that closing column. An array that fits no layout should count as "no terrain known", with null returned. Today's 1° results must stay exactly as they are.

Today heightAboveTerrain assumes the shared grid has one sample per degree. The spacing is fixed in three ways. The row and column positions are divided by 1.0. The caps pin rows at 180 and columns at 360. And gridValue computes every index as row * 361 + col. Nothing checks the array against that shape. The length of elevationGrid is never looked at, so whatever array a loader assigns is trusted to be 181 rows of 361 columns.

A finer grid fails silently. A quarter-degree grid has 721 rows of 1441 columns, 1,038,961 values. Take lat 45.5, lon -10.25. The current lines give row 44.5 and column 349.75, so the first read is row 44, column 349, index 16233. In a quarter-degree array, index 16233 is row 11, column 382, which is about lat 87.25, lon 95.5. The result is a plausible-looking number from near the pole, with no error at all.

A 1° grid without the duplicated 360° column fails in a different way. That grid is 181 × 360 = 65,160 values. It is read correctly nowhere, because the stride is off by one per row. Near the south pole the index passes the end: row 180 starts at 64,980, so any column from 180 on throws ArrayIndexOutOfBoundsException. For the location callback that means an exception instead of an altitude.

The fix is to let the lookup learn the spacing from the array itself. The divisions by 1.0 already hint at this. A grid with n cells per degree and a closing column has (180n + 1)(360n + 1) values. Without the closing column it has (180n + 1) · 360n. I would rather infer n from the length than add a setting next to elevationGrid. The loader in the service only assigns a short array and never states a spacing. A separate field could drift out of step with the array when another thread swaps the grid. Inferring from the one local copy keeps the existing rule that a single call uses a single grid.

The two formulas never produce the same length. For every n, g(n) < f(n) < g(n + 1), where f is the closing-column count and g the wrapping one. So a new gridCellsPerDegree can walk n from 1 up to a limit and stop at the first match without ambiguity. I cap n at 60, which is one arc minute. At that size the array already has about 233 million entries, so finer grids are not realistic. I do the products in long, so the comparison cannot overflow, and return 0 when nothing matches.

A length that matches no layout must not be read. I treat it exactly like a null grid, so heightAboveTerrain returns null. Callers can already receive null whenever no grid is loaded, so this adds no new kind of result. It does change what a malformed array gives: null instead of a wrong height or an exception. That is the one difference a caller would notice, and it is the point of the task. I also add isReadableGrid so a loader can reject a bad table before publishing it, instead of finding out through a stream of nulls.

Inside the lookup, everything is scaled by cellsPerDegree. The last row index becomes 180n. The number of longitude cells becomes 360n. The column count comes from grid.length / (180n + 1), which is exact because the length matched a layout. rowF multiplies the distance from +90 by n and clamps it to the last row. colF keeps its existing wrap into [0, 360) and colF2 multiplies it by n. The row caps work as before, with the scaled last row.

colF is below 360, and multiplying by a factor such as 3 leaves 359.99999999999994 below 1080, at 1079.9999999999998. Reaching 1080 would make c0 equal the number of longitude cells and push c1 past a closing column. So c0 is capped at lonCells − 1. In that rounding case fc comes out at 1.0, and the blend takes the right-hand column, which is what a point at 360° should read.

c1 is then c0 + 1. If that reaches the column count, the grid has no closing column and c1 wraps to column 0. With a closing column, c1 can be at most lonCells, which is inside the row. The old caps at 360 could never fire for the 1° grid, since c0 was at most 359. The new ones also leave every 1° index untouched.

For reads I keep the three-argument gridValue with its 361 stride, because it is public and something may use it. It now delegates to a new overload that takes the column count. That keeps one place where the tenths scaling lives. The existing index example, row 44 column 349 giving 16233, still holds for the 1° form.

For the 1° grid the results stay bit-for-bit the same. Multiplying by 1 equals dividing by 1.0. The column count resolves to 361 and every cap lands where it did. For the worked point the new code still gives r0 44, r1 45, c0 349, c1 350, fr 0.5 and fc 0.75. On the quarter-degree grid the same point gives row 178.0 and column 1399.0. That is an exact grid node, so fr and fc are 0 and the reported terrain is that cell's own value. Under the current lines it would be the value from near the pole.

The header comment and the doc on elevationGrid describe the grid only as "the shared elevationGrid" with null meaning unknown. Both should now state the accepted layouts, that the spacing comes from the length, and that any other length counts as no terrain. The comment beside the index caps has to change too, since it names 181 rows and 361 columns, which is now only the 1° case. The row and column example comment gains the quarter-degree figures.

Tests should fix these behaviours. A synthetic 1° grid must give exactly the values it gives now, including lat -90 and a longitude just under 360. A 0.25° grid with a closing column and one without must return the sample at an exact node, and a blend between neighbours across 0°. A 0.5° grid must not throw at lat -90. A length such as 1000 must make heightAboveTerrain return null, and isReadableGrid must return false for it. Finally, gridCellsPerDegree should return 1 for 65,341 and 65,160, 4 for 1,038,961, and 0 for lengths that fit no layout.

@@ -5,7 +5,8 @@
  * 0.5 m or more in a pass, or 50 passes have run. detourLength and minimizeDetour search angles on
  * a waypoint's circle in that local frame, and each result is turned back into degrees with a
  * 6,371,000 m radius. heightAboveTerrain separately subtracts a bilinearly interpolated elevation
- * read from the shared elevationGrid.
+ * read from the shared elevationGrid, whose spacing (1° or any whole fraction of a degree down to
+ * one arc minute) is worked out from the length of the array.
  */
 package app.flight;
 
@@ -21,9 +22,16 @@
     /**
      * Null means no terrain is known, and heightAboveTerrain then returns null; it reads the field
      * once into a local so one call uses a single grid even if another thread assigns a new one.
+     * Rows run from +90 south to -90 and columns east from 0°, n cells per degree for some whole n
+     * from 1 to 60: 180 * n + 1 rows of either 360 * n + 1 columns, the last one repeating 0°, or
+     * 360 * n columns that wrap back to column 0. The 1° grid is 181 rows of 361 columns. An array
+     * of any other length is treated like null.
      */
     public static volatile short[] elevationGrid;
     public static final Geodesy INSTANCE = new Geodesy();
+
+    // Finest supported grid spacing: 60 cells per degree is one arc minute.
+    private static final int MAX_CELLS_PER_DEGREE = 60;
 
     /**
      * Length of the path from `from` to the point at `angle` on a circle of radiusM around the
@@ -297,28 +305,36 @@
     public static Double heightAboveTerrain(double geoAltMslM, double lat, double lon) {
         short[] grid = elevationGrid;
         Double terrainElev = null;
-        if (grid != null) {
-            // Rows count degrees south from +90 and columns degrees east from 0; lat 45.5, lon
-            // -10.25 gives row 44.5, column 349.75, so r0 44, r1 45, c0 349, c1 350, fr 0.5, fc
-            // 0.75.
-            double rowF = MathUtils.clampDouble((90.0d - lat) / 1.0d, 0.0d, 180.0d);
+        // A grid whose length fits no supported layout is skipped rather than read with the wrong
+        // row length.
+        int cellsPerDegree = grid != null ? gridCellsPerDegree(grid.length) : 0;
+        if (cellsPerDegree > 0) {
+            int lastRow = 180 * cellsPerDegree;
+            int lonCells = 360 * cellsPerDegree;
+            int columns = grid.length / (lastRow + 1);
+            // Rows count grid steps south from +90 and columns grid steps east from 0; on the 1°
+            // grid lat 45.5, lon -10.25 gives row 44.5, column 349.75, so r0 44, r1 45, c0 349,
+            // c1 350, fr 0.5, fc 0.75, and on a 0.25° grid the same point gives row 178, column
+            // 1399.
+            double rowF = MathUtils.clampDouble((90.0d - lat) * cellsPerDegree, 0.0d, lastRow);
             // Wraps any longitude, negative ones included, into [0, 360).
             double colF = ((lon % 360.0d) + 360.0d) % 360.0d;
-            double colF2 = colF / 1.0d;
+            double colF2 = colF * cellsPerDegree;
             int r0 = (int) rowF;
-            // The caps keep indexes inside 181 rows and 361 columns, so lat -90 or lon near 360
-            // reuse the edge row or column.
-            if (r0 > 180) r0 = 180;
+            // The caps keep indexes inside the grid, so lat -90 reuses the last row. c0 stays below
+            // 360° even if scaling rounds a longitude just under 360 up to it; c1 is then the
+            // closing column at 360° when the grid has one, and otherwise wraps to column 0.
+            if (r0 > lastRow) r0 = lastRow;
             int c0 = (int) colF2;
-            if (c0 > 360) c0 = 360;
+            if (c0 >= lonCells) c0 = lonCells - 1;
             int r1 = r0 + 1;
-            if (r1 > 180) r1 = 180;
+            if (r1 > lastRow) r1 = lastRow;
             int c1 = c0 + 1;
-            if (c1 > 360) c1 = 360;
+            if (c1 >= columns) c1 = 0;
             double fr = rowF - r0;
             double fc = colF2 - c0;
-            double topInterp = gridValue(grid, r0, c0) * (1.0d - fc) + gridValue(grid, r0, c1) * fc;
-            double botInterp = gridValue(grid, r1, c0) * (1.0d - fc) + gridValue(grid, r1, c1) * fc;
+            double topInterp = gridValue(grid, columns, r0, c0) * (1.0d - fc) + gridValue(grid, columns, r0, c1) * fc;
+            double botInterp = gridValue(grid, columns, r1, c0) * (1.0d - fc) + gridValue(grid, columns, r1, c1) * fc;
             // Bilinear blend: two horizontal interpolations weighted by fc, then one vertical
             // interpolation weighted by fr.
             terrainElev = topInterp * (1.0d - fr) + botInterp * fr;
@@ -326,9 +342,38 @@
         return terrainElev != null ? geoAltMslM - terrainElev : null;
     }
 
-    // The grid has 361 columns per row; values are stored in tenths.
+    // Reads the 1° layout, which has 361 columns per row; values are stored in tenths.
     public static final double gridValue(short[] grid, int row, int col) {
         // Row 44, column 349 reads index 16233, and a stored 1234 returns 123.4.
-        return grid[row * 361 + col] / 10.0d;
+        return gridValue(grid, 361, row, col);
+    }
+
+    // Reads one cell of a grid with `columns` columns per row; values are stored in tenths.
+    public static final double gridValue(short[] grid, int columns, int row, int col) {
+        return grid[row * columns + col] / 10.0d;
+    }
+
+    /**
+     * Cells per degree of the layout that a grid of `length` values follows, or 0 when it fits
+     * none: 180 * n + 1 rows of 360 * n + 1 or 360 * n columns, for n from 1 to 60. Both counts
+     * grow with n and interleave, so no length matches two layouts; 65341 and 65160 give 1,
+     * 1038961 gives 4.
+     */
+    public static int gridCellsPerDegree(int length) {
+        for (int n = 1; n <= MAX_CELLS_PER_DEGREE; n++) {
+            long rows = 180L * n + 1;
+            if (rows * (360L * n + 1) == length || rows * (360L * n) == length) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether heightAboveTerrain can read `grid`; a loader can check a table before assigning it
+     * to elevationGrid, since an unreadable one makes every lookup return null.
+     */
+    public static boolean isReadableGrid(short[] grid) {
+        return grid != null && gridCellsPerDegree(grid.length) > 0;
     }
 }
